When the field already holds text longer than config.maxLength, for example a prefilled value, users cannot shorten it one character at a time or even move the cursor. Let them edit such text down to the limit, while still refusing edits that lengthen it.

The onValueChange lambda forwards newValue to onTextChange only when config.maxLength is null or newValue.text.length is at most that limit. The check looks at the resulting length alone and ignores what the field already holds. That works while the current text fits. However, the caller owns textFieldValue, and nothing in this check stops it from supplying text that is already too long. From then on, any edit that leaves the text above the limit is dropped, including deletions. Because a TextFieldValue also carries the selection, cursor moves arrive through the same callback and are dropped too.

With maxLength 10 and 15 characters present, deleting one character gives 14. Today 14 <= 10 is false, so onTextChange is not called and the character stays. I want the lambda to accept an edit if it fits the limit or if its length is no greater than textFieldValue.text.length. Then 14 <= 15 lets the deletion through, while typing one more character gives 16, which fails both conditions and is dropped as before. When the current text fits the limit, the second condition admits nothing new, since any length it allows is already within maxLength.

Truncating the text to maxLength would also unblock the field, but it would discard the user's content without asking, and the existing comment says that edits are dropped whole rather than truncated. I compare with "no greater than" instead of "less than" because a cursor move leaves the length unchanged. This also permits same-length replacements in overlong text, which is harmless because the text does not grow.

Callers will notice one difference: onTextChange can now deliver text above maxLength, but only when the value they passed in was already above it. A caller that treats every delivered value as within the limit probably needs checking, so the KDoc should state the rule. Tests should cover a deletion from 15 to 14, a selection change at 15, a rejected insertion to 16, and the paste from 9 to 12 that must still be ignored.

@@ -51,7 +51,9 @@
  * This component provides:
  * - Character count display (optional)
  * - Inline action button (optional)
- * - Client-side length validation
+ * - Client-side length validation: an edit may not lengthen the text past config.maxLength, but
+ *   text that is already over the limit can still be shortened, so onTextChange may then receive
+ *   a value above it
  *
  * @param textFieldValue Current text value
  * @param hint Placeholder text
@@ -86,17 +88,22 @@
         OutlinedTextField(
             value = textFieldValue,
             onValueChange = { newValue ->
-                // Client-side validation: drop input only if exceeds max length
+                // Client-side validation: drop input only if it grows the text past max length
                 val maxLength = config.maxLength
-                if (maxLength == null || newValue.text.length <= maxLength) {
-                    // Edits that would make the text longer than maxLength are dropped whole
+                val newLength = newValue.text.length
+                val fitsLimit = maxLength == null || newLength <= maxLength
+                // The caller may supply text that is already over the limit. Deletions and cursor
+                // moves must still pass then, or the user could not bring the text back down.
+                val keepsOrShortens = newLength <= textFieldValue.text.length
+                if (fitsLimit || keepsOrShortens) {
+                    // Edits that would lengthen the text past maxLength are dropped whole
                     // rather than truncated. For example, with maxLength 10 and 9 characters
                     // present, pasting 3 characters gives 12, so the paste is ignored and the
                     // field keeps its 9 characters. Text exactly at the limit passes, and a null
                     // maxLength accepts every edit.
                     onTextChange(newValue)
                 }
-                // If input exceeds max length, silently drop it (don't call callback)
+                // If input grows past max length, silently drop it (don't call callback)
             },
             modifier = Modifier
                 .fillMaxWidth()
